Once a search has been made on the connected accounts screen, the list stays filtered and nothing in the title bar says so: the heading still reads 所有合作伙伴. There is also no direct way back to the full list, and a search that matches nothing hides the refreshable list as well.

While the rows shown come from a search, the heading should name the keyword and the title bar should offer a one-tap way to drop the search and reload everything from the first page. If that reload fails, it must be possible to try again. Unfiltered use stays as it is.

The filter lives in the `keyword` field. It starts empty, and its comment says it changes only when the search screen returns and that later refreshes keep it. So after one search, every later load carries that word until another search replaces it. That is sensible for paging, but the screen gives the user no exit from the state.

The heading makes this worse. `setupViews` puts 所有合作伙伴 into `textTitleCenter`, and the handling of a search result in `onActivityResult` only stores the keyword, resets `page` and loads. Someone who searched, got distracted and came back reads "all partners" above a handful of rows.

The sharpest case is a search without matches. On page 1 the callback clears the list, and if the reply holds no rows it shows `linearEmpty` and sets `rlRefresh` to `GONE`. Pull-to-refresh goes away with that view, and it would only repeat the same keyword anyway. What remains is to open the search screen again, or to leave the activity and come back.

The title bar already has a `textTitleRight` view next to `textTitleCenter`, so I use that for the clear action and need no new layout. It gets the label 清除搜索 and a click listener in `setupViews`. I set the listener directly because the view is already a field, and that avoids assuming anything about how clicks on it are routed. The layout itself still has to be checked for room, since a long keyword in the heading could crowd the button.

Clearing is really the same operation as searching: set the keyword, go back to page 1, request. I put those three steps into `applyKeyword` and let both paths call it, with the search result passing its extra and the button passing an empty string. An empty keyword is what the first load uses, according to the field's comment, so the server sees nothing it has not seen before. Making the back button clear the search first is another option, but it would change what back does for everybody, so I leave it alone.

The less obvious question is when the title bar should switch. Doing it inside `applyKeyword` is tempting, but then a failed clear would hide the button while the old filtered rows, or the empty view, were still there, and the user would be stuck again. So I switch it in the callback, right after the list is cleared for page 1. That is the moment when the rows on screen really change. If the clearing request fails before that point, the heading and button stay, and a second tap issues the same unfiltered request. A search that fails likewise leaves the heading describing the rows still shown.

Take a search for "abc" that finds nothing. Under the present lines `keyword` becomes "abc", page 1 comes back with zero rows, the empty view appears, and the heading still reads 所有合作伙伴. Under the new lines the same reply also sets the heading to 搜索：abc and makes 清除搜索 visible. Tapping it sets `keyword` to an empty string and `page` to 1 and requests again; when that page arrives, the heading returns to 所有合作伙伴 and the button goes away. If the user confirms a search with no text, `keyword` is empty and the heading stays plain.

`getStringExtra` can return null when the result carries no keyword, so `showSearchState` treats null and empty alike. Without that, the heading would show the word "null". I do not alter the value that is stored and sent, because that is existing behaviour and not part of this need. The first call to `showSearchState`, from `setupViews`, runs while the keyword is still empty, so the screen opens with the same heading as today and without the button.

One limit remains. The callback reads the current `keyword`, not the one its request was sent with, so a reply still under way when the user taps clear could briefly be labelled wrongly until the next page 1 reply lands. The shared `page` field has the same property already, and the base class probably blocks input while a request runs, which still has to be checked. Tagging each request would be a larger change than this feature justifies.

Two other screens open this one through a plain intent, and an existing test calls the load-more handler directly; neither path changes. A test should pin down that a page 1 reply after a search for "abc" shows the keyword and the button, that tapping the button requests page 1 with an empty keyword, that a successful reply restores the heading, and that a failed one leaves the button visible. The field comment that names the search screen as the only source of change becomes false, so I correct it too.

@@ -72,8 +72,8 @@
      */
     private int page = 1;
     /**
-     * Starts empty, so the first load is unfiltered; it changes only when the search screen
-     * returns, and later refreshes keep it.
+     * Starts empty, so the first load is unfiltered; it changes when the search screen returns
+     * and when the user clears the search, and later refreshes keep it.
      */
     private String keyword = "";
 
@@ -99,7 +99,16 @@
         cardAppType = intent.getStringExtra("cardAppType");
         mtag = intent.getStringExtra("mtag");
 
-        textTitleCenter.setText("所有合作伙伴");
+        textTitleRight.setText("清除搜索");
+        textTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty keyword asks for the unfiltered list, as on the first load.
+                applyKeyword("");
+            }
+        });
+        // Nothing is filtered yet, so this sets the plain title and hides the clear button.
+        showSearchState();
 
         connectedAccounts = new ArrayList<>();
         // Registers this activity for the pull-down and load-more callbacks below.
@@ -154,9 +163,7 @@
         // A search result resets to page 1, so the filtered reply replaces the list instead of
         // appending to it.
         if (resultCode == PolicyAllocationSearchActivity.resultCode) {
-            keyword = data.getStringExtra("keyword");
-            page = 1;
-            loadPage(page);
+            applyKeyword(data.getStringExtra("keyword"));
         }
     }
 
@@ -178,6 +185,31 @@
         loadPage(page);
         rlRefresh.endLoadingMore();
         return false;
+    }
+
+    /**
+     * Makes newKeyword the current filter and requests page 1 with it. The title bar is left
+     * alone here; it follows once the reply has replaced the rows.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        page = 1;
+        loadPage(page);
+    }
+
+    /**
+     * Makes the title bar match the current filter: a search shows its keyword and the clear
+     * button, an unfiltered list shows the plain title only.
+     */
+    private void showSearchState() {
+        // The search screen may return no keyword at all; that counts as unfiltered too.
+        if (keyword == null || keyword.length() == 0) {
+            textTitleCenter.setText("所有合作伙伴");
+            textTitleRight.setVisibility(View.GONE);
+        } else {
+            textTitleCenter.setText("搜索：" + keyword);
+            textTitleRight.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadPage(int page) {
@@ -224,6 +256,9 @@
                         // more" toast.
                         if (page == 1) {        //下拉刷新的时候，要清空数据源
                             connectedAccounts.clear();
+                            // Switched only now that the rows are replaced, so the clear button
+                            // stays available for another try when the request fails.
+                            showSearchState();
                             if (jsonArray.length() == 0) {          //没有数据，显示加载空
                                 linearEmpty.setVisibility(View.VISIBLE);
                                 rlRefresh.setVisibility(View.GONE);
